The booking details screen rejects a flight number typed the way tickets often print it, with a space or hyphen between airline code and digits, such as "AB 123" or "AB-123". Travellers get the invalid-number message although the number itself is fine. Please accept such input on submit and book with the number free of those separators. Other malformed numbers should still be refused.

When the flight-number field is visible, hideProgress takes its text as it stands and runs flightNumberPattern over it. That pattern allows only letters and digits, 3 to 7 of them, with at least one of each. A single space or hyphen therefore fails the match, and the user lands in the showError2 branch. Nothing is wrong with the number in that case. The check is simply applied to the typed form instead of to the number it stands for.

I could loosen flightNumberPattern to tolerate separators, but the length rule of 3 to 7 would then need reworking to count only letters and digits. The separators would also travel on into the booking. Removing whitespace and hyphens first keeps the pattern exactly as it is, with its meaning intact. I also don't want to rewrite the field while somebody is typing, because that tends to move the cursor, so the clean-up belongs at the point of submitting.

Validating the compact form is not enough on its own. The view model probably still holds the text as typed, so submitBooking could send "AB 123" after "AB123" was the string that passed. I therefore hand the compact form to updateFlightNumber immediately before submitBooking, which makes the checked value and the booked value the same. For input without separators this passes the same characters once more, which should be harmless if updateFlightNumber only stores its argument; that still has to be checked in the view model.

Take "AB 123". Today the matcher sees six characters including a space, matches() is false, and the invalid-number message appears. With the change the matcher sees "AB123", the view model receives "AB123", and the booking is submitted. "ABC-1234" also goes through, since seven characters remain once the hyphen is gone. "ABCD-1234" is still refused because eight remain, and "12-345" is refused because "12345" has no letter. A field holding only a space and a hyphen is reduced to an empty string, which the minimum length of 3 rejects, so the separate isNotEmpty test is no longer needed. A null text still ends in the error branch.

The comment above the pattern gives "AB-12" as an input that fails on the dash. That stays true of the bare pattern but would mislead anyone reading it as a rule for the field, so it has to explain the earlier step and use another bad character as its example. The signature of start stays the same, so ExploreFragmentV2 and FastTrackDetailsActivity keep launching the screen as before. A test should pin down that "AB 123" and "AB-123" both reach updateFlightNumber as "AB123" before submitBooking runs, that "AB123" is still accepted, and that "ABCD-1234" and "AB_12" show the error without submitting.

@@ -271,17 +271,18 @@
     }
 
     /**
-     * Validates and submits. When the flight-number field is visible, its text must be non-empty
-     * and match flightNumberPattern, or an error is shown instead. When the field is hidden, the
-     * booking is submitted without any check.
+     * Validates and submits. When the flight-number field is visible, its text without spaces and
+     * hyphens must match flightNumberPattern, or an error is shown instead. The view model is given
+     * that compact form before the booking is submitted. When the field is hidden, the booking is
+     * submitted without any check.
      */
     override fun hideProgress() {
         if (viewBinding.searchEditText.isVisible) {
-            val flightNumber = TextViewUtils.getTextOrNull(viewBinding.searchEditText)
-            if (flightNumber?.isNotEmpty() == true && flightNumberPattern.matcher(
-                    flightNumber
-                ).matches()
-            ) {
+            val flightNumber =
+                compactFlightNumber(TextViewUtils.getTextOrNull(viewBinding.searchEditText))
+            if (flightNumber != null && flightNumberPattern.matcher(flightNumber).matches()) {
+                // The text watcher sends the text as typed, so the compact form replaces it here.
+                requireViewModel().updateFlightNumber(flightNumber)
                 requireViewModel().submitBooking()
             } else {
                 showError2(flightNumberInvalidMessage())
@@ -337,9 +338,19 @@
         /**
          * Allows only letters and digits, 3 to 7 characters long, with at least one digit and one
          * letter. "AB123" passes; "12345" fails for lack of a letter, "AB" fails on length, and
-         * "AB-12" fails on the dash.
+         * "AB_12" fails on the underscore. It is applied to the result of compactFlightNumber, so
+         * spaces and hyphens in the field do not count against the input.
          */
         private val flightNumberPattern = Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])[a-zA-Z0-9]{3,7}$")
+
+        private val flightNumberSeparators = Pattern.compile("[\\s\\-]+")
+
+        /**
+         * Removes the whitespace and hyphens often printed inside flight numbers. "AB 123" and
+         * "AB-123" both become "AB123"; null stays null.
+         */
+        private fun compactFlightNumber(text: CharSequence?): String? =
+            text?.let { flightNumberSeparators.matcher(it).replaceAll("") }
 
         @JvmStatic
         fun start(context: Context?, code: String?, childCharges: String?) {
